The system apps tab tests only ever tap the Browser row of the unfiltered list, and the screen check hard-codes the Browser package. Nothing shows that rows in the # section or the Chinese-named row open the right app, or that taps still hit the right app once the list is filtered and then cleared. Also, the empty-keyword check counts rows without checking their order. I want these covered: header rows opening nothing, the tapped app's own package reaching both screens, and the full row order coming back after a search.

Today the click coverage sits entirely in sectionsEndWithHashAndRowsOpenDetailAndIconScreens. It runs the looper so the list is laid out, taps position 0 (the [B] header) and checks that no activity starts. It then taps position 1, the Browser row, and its app_icon view, and passes each tap to assertOpened. assertOpened compares the started component with the expected screen class. It then compares the AppInfo extra's packageName with the literal "com.example.browser", and its own comment admits that this only fits the Browser row. So the helper cannot check any other app, and that is why no other row is ever tapped.

That leaves real gaps. The # section is built from digit-led names and sits last, and the Chinese-named app lands under [T]. Both are tested for placement but never for tapping. If the row-to-app mapping went wrong in a section other than the first, nothing would fail. The same goes for filtered lists. After filterList the adapter shows a short list, and a tap at position 1 must reach the app shown there. Taps on filtered rows are not exercised at all. Neither is clearing the keyword to see whether positions map back to the full list.

The search test has a weaker spot as well. It ends its restore step with assertEquals(9, search("").size()). A list with the right count but the wrong order, or with the # section moved back among the letters, would pass. The full expected row list already appears in the first test, so a stronger check costs nothing.

First, assertOpened should take the expected package name next to the screen class. There are only two callers, both in the first test, so changing the signature breaks nothing beyond this class. Its comment, which is now false, goes away, and a short doc comment replaces it. I prefer this to adding a second helper for non-Browser rows, because a parameter keeps one helper for one check.

Second, the "lay out, tap, check" sequence should become helpers so that every new case reads as one line. rowView(position) idles the main looper and returns list.getChildAt(position - list.getFirstVisiblePosition()). Subtracting the first visible position keeps it right if the list is ever scrolled. The existing test subtracts nothing, which works only because it taps from the top. assertHeaderOpensNothing(position) taps a header and asserts getNextStartedActivity is null. assertRowOpens(position, packageName) taps the row and expects AppDetailActivity with that package. It then taps the row's app_icon and expects IconDisplayActivity with the same package. The first test's clicks go through these helpers. They make the same two checks on position 0 and the same two screen checks on position 1 with "com.example.browser", so nothing loosens. Its id argument stays equal to the position, as the existing performItemClick(browser, 1, 1) call already does.

Layout is the edge I worry about most. The first test relies on getChildAt(0) and getChildAt(1) being real views after idling. Rows deep in the nine-row list, such as positions 7 and 8 in the # section, may not be laid out at the default screen size. I don't want a test that passes or fails with the screen height. So I reach the # section and the [T] row through search. A keyword that leaves one section with one app always puts the header at 0 and the app at 1, and both are sure to be on screen. This also covers filtered lists, which is the other gap, so one approach serves both needs.

The keywords need care, since I may rely only on what the existing test shows about matching. "tian" already gives [T] and 天气 with an empty user tab. The "o" case shows that package names are not searched: com.example.weather.cn contains an "o", yet 天气 is not in that result. The pinyin of 天气 starts with "tian" and holds no "o", so it is not matched either. For the # section I pick "lock" and "3D". "lock" lies inside "1 Clock" in the same case. It is not inside "Browser", "Settings Provider", "3D Tools" or the pinyin of 天气. It is not inside App Manager, Notes or Weather in the user tab either. "3D" matches "3D Tools" whether or not matching folds case, since folding turns both into "3d". None of the other names hold it. So search("lock") should give [#] and 1 Clock, search("3D") should give [#] and 3D Tools, and the user tab should be empty both times. I avoid a bare "1", because I can't be sure versions like "1.0" are not searched.

Here is an example of the difference. Under the present lines, nothing checks that a tap on position 1 after search("lock") opens com.example.clock. With the new cases, search("lock") returns [#] and 1 Clock, a tap on 0 starts nothing, and a tap on 1 must open AppDetailActivity and IconDisplayActivity with packageName "com.example.clock". The same runs for "3D" with "com.example.tools", and for "tian" with "com.example.weather.cn".

Another case covers clearing a search. It first filters with "3D", where position 1 is 3D Tools. Then search("") must return the full nine rows in order. After that, position 0 must open nothing and position 1 must open com.example.browser again. If the adapter kept handing out filtered items after the keyword was cleared, the tap would open com.example.tools and the test would catch it.

To share the full row list, I add a constant ALL_ROWS holding the nine rows in their current order. The first test compares rows() with it, which is the same check as before. In the search test the restore step becomes assertEquals(ALL_ROWS, search("")). That is strictly stronger than the size check. Its comment changes from "restores all 9 rows: 4 headers and 5 apps" to say that every row comes back in its original order.

Running several searches in a row inside one test is safe under the present helper. The existing search test already calls search five times in a row. The helper registers a fresh counter each time and drops the observer from both adapters afterwards, so one call's changes never leak into the next. The new cases rely on the same pattern and need no change to search.

The class comment at the top describes what is checked, so it should also say that filtered rows open their own apps and that each opened screen gets the tapped row's app. The setUp comment, which says all row and click checks go through list, stays true, since every helper uses that field.

No new imports are needed: View, ListView, List, Arrays, AppInfo, assertEquals and assertNull are all imported already. The fixture in setUp is untouched. The existing search assertions stay as they are, apart from the stronger restore check.

@@ -2,7 +2,10 @@
  * Checks the system apps tab of a started MainActivity against four extra sample apps and the
  * default Settings Provider. Rows are letter sections followed by their apps, and the # section
  * for digit-led names comes last. Tapping an app row opens its detail screen, tapping its icon
- * opens the icon screen, and tapping a section header opens nothing. The search helper runs the
+ * opens the icon screen, and tapping a section header opens nothing. This holds for the rows of a
+ * filtered list too, and each opened screen is handed the app of the row that was tapped, whatever
+ * section it sits in. Clearing the keyword brings back every row in its original order and
+ * position. The search helper runs the
  * same keyword through both tabs and waits until each adapter has reported a change before reading
  * rows. Each test installs its apps afresh in setUp and stops the activity in tearDown.
  */
@@ -36,6 +39,10 @@
 
     MainActivity main;
     ListView list;
+
+    /** Every row of the system tab with no keyword, headers written as "[title]" like rows(). */
+    static final List<String> ALL_ROWS = Arrays.asList("[B]", "Browser", "[S]", "Settings Provider",
+            "[T]", "天气", "[#]", "1 Clock", "3D Tools");
 
     @Before
     public void setUp() throws Exception {
@@ -96,28 +103,46 @@
         return rows();
     }
 
-    void assertOpened(Class<?> screen) {
+    /**
+     * Checks that the next started activity is the given screen and that it was handed the app
+     * with the given package name.
+     */
+    void assertOpened(Class<?> screen, String packageName) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // The package check fits only the Browser row, which is the row both callers tap.
-        assertEquals("com.example.browser", ((AppInfo) intent.getParcelableExtra("APP_INFO")).packageName);
+        assertEquals(packageName, ((AppInfo) intent.getParcelableExtra("APP_INFO")).packageName);
+    }
+
+    /**
+     * Runs the looper's pending tasks so the list is laid out, then gives the row view at the
+     * given position of the adapter.
+     */
+    View rowView(int position) {
+        shadowOf(main.getMainLooper()).idle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the section header at the given position; it must start no activity. */
+    void assertHeaderOpensNothing(int position) {
+        list.performItemClick(rowView(position), position, position);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the app row at the given position and then its icon; both must open that app. */
+    void assertRowOpens(int position, String packageName) {
+        View row = rowView(position);
+        list.performItemClick(row, position, position);
+        assertOpened(AppDetailActivity.class, packageName);
+        row.findViewById(R.id.app_icon).performClick();
+        assertOpened(IconDisplayActivity.class, packageName);
     }
 
     @Test
     public void sectionsEndWithHashAndRowsOpenDetailAndIconScreens() throws Exception {
-        assertEquals(Arrays.asList("[B]", "Browser", "[S]", "Settings Provider", "[T]", "天气",
-                "[#]", "1 Clock", "3D Tools"), rows());
-        // Running the looper's pending tasks lays the list out, so getChildAt returns real row
-        // views.
-        shadowOf(main.getMainLooper()).idle();
+        assertEquals(ALL_ROWS, rows());
         // Position 0 is the [B] header, so the click must start no activity.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        View browser = list.getChildAt(1);
-        list.performItemClick(browser, 1, 1);
-        assertOpened(AppDetailActivity.class);
-        browser.findViewById(R.id.app_icon).performClick();
-        assertOpened(IconDisplayActivity.class);
+        assertHeaderOpensNothing(0);
+        assertRowOpens(1, "com.example.browser");
     }
 
     @Test
@@ -134,10 +159,39 @@
         assertEquals(1, user.getCount());
         assertEquals("Notes", ((AppInfo) user.getItemAtPosition(0)).appName);
         assertEquals(Arrays.asList(), search("zzz"));
-        // An empty keyword restores all 9 rows: 4 headers and 5 apps.
-        assertEquals(9, search("").size());
+        // An empty keyword restores every row, in its original order.
+        assertEquals(ALL_ROWS, search(""));
         main.systemAppItems.clear(); // as a reload does first
         // Filtering runs over systemAppItems, so with that list emptied no keyword finds anything.
         assertEquals(Arrays.asList(), search("o"));
     }
+
+    @Test
+    public void searchResultsOpenTheirOwnAppsInEverySection() throws Exception {
+        ListView user = main.userAppsFragment.getListView();
+        // Each keyword leaves one section holding one app, so the header is at position 0 and the
+        // app at position 1, both on screen, whichever section they come from.
+        assertEquals(Arrays.asList("[T]", "天气"), search("tian"));
+        assertHeaderOpensNothing(0);
+        assertRowOpens(1, "com.example.weather.cn");
+        // "lock" and "3D" each match a single name of the # section and no name in the user tab.
+        assertEquals(Arrays.asList("[#]", "1 Clock"), search("lock"));
+        assertEquals(0, user.getCount());
+        assertHeaderOpensNothing(0);
+        assertRowOpens(1, "com.example.clock");
+        assertEquals(Arrays.asList("[#]", "3D Tools"), search("3D"));
+        assertEquals(0, user.getCount());
+        assertHeaderOpensNothing(0);
+        assertRowOpens(1, "com.example.tools");
+    }
+
+    @Test
+    public void clearingSearchMapsPositionsBackToTheFullList() throws Exception {
+        assertEquals(Arrays.asList("[#]", "3D Tools"), search("3D"));
+        // Once the keyword is cleared, position 1 is Browser again and no longer the app it held
+        // while the list was filtered.
+        assertEquals(ALL_ROWS, search(""));
+        assertHeaderOpensNothing(0);
+        assertRowOpens(1, "com.example.browser");
+    }
 }
